The publish screen is meant to hold at most three cover images, but the cap is only passed to the photo picker as a request. It is never enforced when the picked images come back. If the add tile is tapped twice before the first picker closes, both pickers are offered three free slots, and everything returned is kept. The grid then shows more than three images and all of them are uploaded. Whatever the picker returns, the screen should never hold or send more than three covers, and the user should be told when extra picks are dropped.

Today onPickPhoto computes the limit as 3 - imgUrl.size() and hands it to SelectPhotoDialogFragment. The number of free slots is worked out once, at the moment the dialog is created. When the result arrives, the callback appends every returned path to imgUrl as a new ImgUrlVO, without looking at how many are already held. It then calls setAdpterData.

setAdpterData copies imgUrl into allURls and appends an AddIMGVO only while allURls.size() < 3. So it hides the add tile at three or more, but it never trims anything. The publish handler only checks imgUrl.size() < 1. doCommit uploads every entry of imgUrl as an "informationPic" part.

The weak point is that the limit is fixed when the dialog opens, not when its result is applied. The add tile's onItemClick opens a new dialog on every tap, and show() does not block a second tap. A quick double tap with no images held therefore opens two pickers, each allowed three.

Suppose the user picks three in one and two in the other. Under the present lines imgUrl ends with five entries, and the grid shows five images with no add tile, because 5 is not below 3. Five file parts are uploaded. The same happens if the picker returns more than it was asked for, which is probably possible depending on how the dialog applies its limit.

I want the cap to hold where images enter the list. That is the single point that all paths go through. I considered refusing a second dialog by looking the fragment up by its tag. But the show transaction is committed asynchronously, so two fast taps could both miss it. Trimming in doCommit would also work, but the user would then see five images on screen and silently get three on the server. Enforcing the cap in the result callback keeps the screen and the upload in agreement.

I am introducing a single constant for the maximum of three, and using it in onPickPhoto and setAdpterData. The two places that encode the limit then cannot drift apart. The free-slot count is still computed when the dialog opens and still passed as the picker limit, so the normal case is unchanged: with one image held the picker is still asked for two.

If no slot is free when onPickPhoto runs, it rebuilds the grid and returns without opening a picker. That can only happen if a stale add tile was tapped, and rebuilding removes the tile. In the callback, each path is added only while imgUrl.size() is below the maximum. If anything had to be dropped, a short toast in the same style as the screen's other messages tells the user that at most three covers are allowed.

With the double tap example under the new lines, the first result fills imgUrl to three. The second result's loop adds nothing, the toast appears, and the grid shows three images and no add tile. Only three parts are uploaded.

In setAdpterData the condition moves from allURls.size() < 3 to imgUrl.size() below the constant. Right after the copy these sizes are equal, so the tile logic does not change. Two images still give three cells, and three give three cells with no add tile.

The javadoc of setAdpterData, the comment in onPickPhoto, and the comment above the image check in the publish handler all mention the limit. I will reword them to match. The publish validation itself stays as it is, because imgUrl can no longer exceed the maximum.

A test should pin down that two results of three and two paths arriving with an empty list leave exactly three images, in the order of the first result, and show the toast once. A single result of two with one image held should add both, show no toast, and leave no add tile. Deleting one of three should bring the add tile back as before.

@@ -65,6 +65,10 @@
      * this list.
      */
     private List<ImgUrlVO> imgUrl;
+    /**
+     * Most cover images that imgUrl may hold; extra picks are dropped when a picker result arrives.
+     */
+    private static final int MAX_IMG_COUNT = 3;
     private BaseAdapter mBaseAdapter;
     private int IMGWidth;
     private EditText etContent;
@@ -139,8 +143,8 @@
                     showTost("请填写详细内容", Toast.LENGTH_LONG);
                     return;
                 }
-                // At least one cover image is required; the picker is asked for no more than the
-                // free slots out of three.
+                // At least one cover image is required; imgUrl never holds more than MAX_IMG_COUNT,
+                // since picker results beyond the free slots are dropped.
                 if (imgUrl.size() < 1) {
                     showTost("至少上传一张封面图片", Toast.LENGTH_LONG);
                     return;
@@ -228,30 +232,44 @@
 
     private void onPickPhoto() {
         // The picker limit is the number of free slots, e.g. with one image held it allows two
-        // more; each returned path is appended as a new ImgUrlVO.
+        // more. The add tile can be tapped again before a result arrives, so the slots are counted
+        // again when the result comes back: each returned path is appended as a new ImgUrlVO only
+        // while fewer than MAX_IMG_COUNT are held, and the rest are dropped with a toast.
+        int freeSlots = MAX_IMG_COUNT - imgUrl.size();
+        if (freeSlots <= 0) {
+            setAdpterData();
+            return;
+        }
         new SelectPhotoDialogFragment(new SelectPhotoDialogFragment.setResult() {
             @Override
             public void setResult(ArrayList<TImage> result) {
+                boolean dropped = false;
                 for (TImage uri : result) {
+                    if (imgUrl.size() >= MAX_IMG_COUNT) {
+                        dropped = true;
+                        break;
+                    }
                     ImgUrlVO bean = new ImgUrlVO(uri.getPath());
                     imgUrl.add(bean);
                 }
+                if (dropped)
+                    showTost("最多上传" + MAX_IMG_COUNT + "张封面图片", Toast.LENGTH_SHORT);
                 setAdpterData();
             }
-        }, 3 - imgUrl.size()).show(getFragmentManager(), "selectPhotoDialogFragment");
+        }, freeSlots).show(getFragmentManager(), "selectPhotoDialogFragment");
     }
 
     /**
      * Rebuilds the grid from imgUrl: the images first, then an AddIMGVO at the end while there are
-     * fewer than three, e.g. two images give three cells and three images give three cells with no
-     * add tile.
+     * fewer than MAX_IMG_COUNT, e.g. two images give three cells and three images give three cells
+     * with no add tile.
      */
     public void setAdpterData() {
         allURls.clear();
         if (imgUrl.size() > 0)
             allURls.addAll(imgUrl);
         mBaseAdapter.setData(allURls);
-        if (allURls.size() < 3)
+        if (imgUrl.size() < MAX_IMG_COUNT)
             mBaseAdapter.addData(BaseAdapter.AddType.LASE, new AddIMGVO());
 
     }
